A vacation's reason and override reason are optional, but a Vacation gives callers no dependable way to tell whether one was actually entered. An absent key arrives as an empty string and an explicit JSON null arrives as the text "null", so each screen has to know these quirks. The details screen only compares the reason with "null", which lets an empty one through. Let a Vacation itself answer, for each of the two texts, whether it was really given. Blank text counts as not given. The existing getters and the stored values must keep returning exactly what they do today.

The two reason texts are the optional part of a vacation. The comment in fromJson says that they are read with optString so that an absent key gives an empty string instead of an error. That is true but incomplete. On Android, optString turns a key that is present with a JSON null into the four-character text "null", because it converts the null marker to a string. So "nobody entered a reason" has two spellings by the time it sits in the reason field, and getReason returns whichever one arrived.

Callers already pay for this. VacationDetails compares the reason with "null" before going on, which handles the explicit null but not the absent key, and it assigns overrideReason to a text view directly. Whether another check surrounds that assignment still has to be looked at. Either way, the knowledge of how a missing reason looks belongs with the class that parses it, not with each screen that displays it.

The tempting alternative is to normalise in fromJson, so that both spellings become an empty string or a Java null. I decide against it. The comparison with "null" in VacationDetails would then let through a vacation it filters out now, and the DAO binds the value of getReason, so what goes into the database would change as well. Rows saved earlier would probably still contain "null", so a check on reading would be needed anyway. Leaving the values alone and adding a question on top of them covers fresh and saved vacations alike.

So I add two public methods, hasReason and hasOverrideReason, next to the getters they qualify. Both rest on one private helper, isGiven, so the two texts cannot drift apart in what counts as missing. The literal goes into a private constant, JSON_NULL_TEXT, beside the two fields, with a comment saying where the odd text comes from; a bare "null" in a comparison looks like a mistake to anyone who does not know optString.

Take a vacation whose JSON has "reason": null. Today getReason gives "null", and a caller has to recognise that itself. With the new method getReason still gives "null", and hasReason gives false. Take another whose JSON has no reason key at all. Today getReason gives "", which passes the comparison with "null" as though there were something to show. Afterwards getReason still gives "", and hasReason gives false. With "Family trip" the getter is unchanged and hasReason gives true.

A few edges need a decision. A Java null can reach the fields through the constructor, probably when the DAO reads a row with an empty column, so the helper treats it as not given instead of failing. Text made only of whitespace is also not given, since it would show as an empty line. The comparison with "null" is made on the untrimmed text and is case-sensitive, so "Null" or "null and void" counts as a real reason. Someone who types exactly null as their reason is treated as having given none; that cannot be told apart once the value is a string, and the details screen already reads it that way.

Two comments need attention too. The one in fromJson should mention the JSON null case and say that the raw texts are kept on purpose, otherwise the next reader may normalise them there and break the callers. The description at the top of the class should point to the new questions, because the getters alone do not hint that their result may be a placeholder.

A test should build vacations through the constructor with null, "", "   ", "null" and "Family trip" for each text, and expect false for the first four and true for the last. It should set the two texts differently in one case, so that a mix-up of the fields shows. It should also assert that getReason and getOverrideReason still return the given strings untouched, since that is what existing callers and the DAO rely on. A parse of JSON with an explicit null is worth having too, but it should run against Android's own JSON classes, as other implementations of optString may return an empty string there. Moving the screens over to the new methods is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Represents a vacation record parsed from JSON: its period, status, reasons, timestamps and the
  * user who created it. It can be bound to a DAO through attachDao. fromJson builds the vacation,
- * then copies the vacation id into the nested creator object and parses that.
+ * then copies the vacation id into the nested creator object and parses that. The two reason texts
+ * are optional and kept as they arrive; hasReason and hasOverrideReason tell whether one was
+ * really given.
  */
 package app.model;
 
@@ -26,6 +28,13 @@
     private String status;
     private String reason;
     private String overrideReason;
+
+    /**
+     * What optString makes of a key that is present with a JSON null. reason and overrideReason
+     * can hold this text in place of a real one.
+     */
+    private static final String JSON_NULL_TEXT = "null";
+
     private Date createdAt;
     private Date updatedAt;
 
@@ -58,7 +67,9 @@
         try {
             try {
                 // reason and override_reason use optString, so absent keys yield empty strings
-                // rather than an error. The other keys are required.
+                // rather than an error, and a JSON null yields the text "null". Both are kept as
+                // they are, because callers and saved rows rely on the raw texts. hasReason and
+                // hasOverrideReason recognise them. The other keys are required.
                 Vacation vacation = new Vacation(
                         jsonData.getLong("vacation_id"),
                         AppHelper.parseDate(jsonData.getString("start_time")),
@@ -126,6 +137,29 @@
         return this.reason;
     }
 
+    /**
+     * Tells whether a reason was really given. It is false when getReason returns null, blank
+     * text or the text that stands for a JSON null.
+     */
+    public boolean hasReason() {
+        return isGiven(this.reason);
+    }
+
+    /**
+     * Tells whether an override reason was really given, by the same rules as hasReason.
+     */
+    public boolean hasOverrideReason() {
+        return isGiven(this.overrideReason);
+    }
+
+    private static boolean isGiven(String text) {
+        // The constructor accepts null for both texts, so it counts as not given too
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        return !JSON_NULL_TEXT.equals(text);
+    }
+
     public Date getStartDate() {
         return this.startDate;
     }
